The install referrer is read asynchronously, and the only trace of the result is two cache entries. Whoever starts the connection today cannot tell when the read has finished or whether an invite code was captured. So the login flow has no clean moment to pick the code up, and nothing tells it when there is none. I want an optional way to be told, once per connection, what happened: the invite code that was cached, or nothing if setup failed, the service dropped, or the referrer did not qualify. The existing one-argument entry point must keep working unchanged.

Right now `startConnection(Context)` builds the client, stores it in `referrerClient` and registers an anonymous `InstallReferrerStateListener`. When setup reports 0, the listener calls `processInstallReferrer`. That method reads the referrer string and writes `invite_user` plus an `invite_is_upload` of false into `CacheUtils`, but only when the string is non-empty and starts with "D". Both listener callbacks then call `endConnection`. Nothing is returned and nothing is signalled, so the only observable outcome is a cache side effect that happens at some unknown later moment.

That is the gap. The login view model calls `ReferrerTracker().startConnection(activity)` and walks away. Any code that wants the invite code has to read the cache and hope the read has already finished. It also cannot tell "not finished yet" from "there will never be one". The tracker already knows the answer at the end of `onInstallReferrerSetupFinished`. It just has no channel to pass it on.

I will add a small nested callback interface with one method that receives the invite code or null. There will be a second `startConnection` overload that takes it. The existing `startConnection(Context)` delegates with a null callback, so the current caller compiles and behaves exactly as before. A constructor argument or a settable field was also an option, but the outcome belongs to one connection, not to the tracker as a whole. Passing the callback at the point where the connection starts keeps the two tied together and avoids stale listeners surviving into a later call.

To report the code, the reading logic has to produce a value. `processInstallReferrer` is public and returns void. Changing its return type would alter a public signature for no caller's benefit, so I keep it. I move its body into a private `readInviteCode()` that returns the cached value or null, and `processInstallReferrer` calls that and ignores the result. The body stays the same apart from a `return installReferrerValue` right after the two `CacheUtils.put` calls and a trailing `return null` after the try. So the cache writes, the case-sensitive "D" test, the empty-string skip and the RemoteException logging all behave as they do now.

Delivery has to happen at most once per connection. The setup callback calls `endConnection`, and a disconnect notification could plausibly follow or arrive instead of a setup result. So the anonymous listener gets a private `delivered` flag and a small `deliver` helper that sets the flag before invoking the callback, and only invokes it when the callback is non-null. `onInstallReferrerSetupFinished` keeps its order: optional read, log, `endConnection`. Then it delivers the code it got, which is null for any non-zero result. `onInstallReferrerServiceDisconnected` logs, ends the connection and then delivers null. If setup already delivered, the flag makes this a no-op, so a caller never sees a code followed by a null.

One edge stays as it is today. A Throwable other than RemoteException thrown during the read still propagates out of the listener through `rethrow`. In that case `deliver` is never reached from the setup path, and the callback only fires if a later disconnect arrives. I note this in the comment on that catch rather than wrapping it, because swallowing those failures would change today's propagation. Threading also stays as it is: the callback runs on whatever thread the client uses for its listener, and I say so in the interface's doc comment, without promising the main thread.

Some examples of the new behaviour. A referrer of "D42" with setup result 0 writes `invite_user` = "D42" and `invite_is_upload` = false, as now. The callback now also receives "D42". A referrer of "d42" with result 0 writes nothing, as now, and the callback receives null. A setup result such as 1 skips the read, logs "referrer--1", ends the connection and hands null to the callback. With the one-argument overload, all three cases do exactly what they do today, because the callback is null and `deliver` only flips its flag.

The class header comment says the two listener callbacks end the connection. I extend it with one sentence about the optional outcome report, so the description of the flow stays true. The `referrerClient` field comment still holds, since both overloads set the field before connecting.

A test should pin down these behaviours with a fake client. A "D"-prefixed referrer reaches the callback and the cache with the same value. A lowercase or empty referrer yields null with no cache write. A non-zero setup code yields null without calling `getInstallReferrer`. A setup callback followed by a disconnect delivers exactly once. The one-argument overload never touches any callback.

@@ -3,7 +3,8 @@
  * it starts with "D". startConnection builds the client, stores it in the shared field and
  * connects asynchronously. When setup succeeds, the listener calls processInstallReferrer. Both
  * listener callbacks then end the connection. processInstallReferrer only works while that client
- * is set and connected.
+ * is set and connected. Callers may pass an InviteCodeCallback to learn, once per connection, which
+ * invite code was cached, or null when nothing was.
  */
 package referrer;
 
@@ -26,30 +27,64 @@
      */
     public InstallReferrerClient referrerClient;
 
+    /**
+     * Receives the outcome of one connection on the thread the client uses for its listener: the
+     * invite code that was cached, or null when setup failed, the service disconnected first, or
+     * the referrer was empty or did not start with "D".
+     */
+    public interface InviteCodeCallback {
+        void onInviteCodeResolved(String inviteCode);
+    }
+
     public final void startConnection(Context context) {
+        startConnection(context, null);
+    }
+
+    public final void startConnection(Context context, final InviteCodeCallback callback) {
         InstallReferrerClient build = InstallReferrerClient.newBuilder(context).build();
         referrerClient = build;
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set on the first outcome so a disconnect after setup does not report a second time.
+            private boolean delivered;
+
+            private void deliver(String inviteCode) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (callback != null) {
+                    callback.onInviteCodeResolved(inviteCode);
+                }
+            }
+
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 LogUtils.d("referrer onInstallReferrerServiceDisconnected");
                 referrerClient.endConnection();
+                deliver(null);
             }
 
             @Override
             public void onInstallReferrerSetupFinished(int result) {
-                // 0 is InstallReferrerResponse.OK; other codes skip the read but still log and
-                // disconnect.
+                // 0 is InstallReferrerResponse.OK; other codes skip the read but still log,
+                // disconnect and report null.
+                String inviteCode = null;
                 if (result == 0) {
-                    ReferrerTracker.this.processInstallReferrer();
+                    inviteCode = ReferrerTracker.this.readInviteCode();
                 }
                 LogUtils.d("referrer--" + result);
                 referrerClient.endConnection();
+                deliver(inviteCode);
             }
         });
     }
 
     public final void processInstallReferrer() {
+        readInviteCode();
+    }
+
+    // Returns the referrer when it was cached as an invite code, otherwise null.
+    private String readInviteCode() {
         try {
             InstallReferrerClient installReferrerClient = referrerClient;
             ReferrerDetails installReferrer = installReferrerClient.getInstallReferrer();
@@ -65,15 +100,18 @@
                     // Each matching referrer overwrites both keys, so the flag is reset to false
                     // alongside the new value.
                     CacheUtils.put("invite_is_upload", Boolean.FALSE);
+                    return installReferrerValue;
                 }
             }
         } catch (RemoteException remoteError) {
             // A binder failure is logged and swallowed, leaving the cache untouched.
             LogUtils.e("referrer read failed", remoteError);
         } catch (Throwable thrown) {
-            // Any other failure propagates out of the listener callback unwrapped.
+            // Any other failure propagates out of the listener callback unwrapped, so setup does
+            // not report an outcome to the InviteCodeCallback.
             throw rethrow(thrown);
         }
+        return null;
     }
 
     // Rethrows checked exceptions (such as RemoteException) without declaring them.
